The reCAPTCHA token receiver does not settle its task consistently. When the event extra carries any value other than the success one, the task fails but the receiver stays registered, unlike every other outcome. If a further broadcast then arrives, or the task was already completed elsewhere, the receiver tries to complete it a second time, and the resulting exception escapes from the broadcast callback.

Every terminal broadcast should complete the task at most once and release the receiver. A broadcast that arrives after the task is settled should only release it. A Status that fails to unmarshal must still return its pooled Parcel.

Today `onReceive` handles five outcomes. It fails the task when the activity has been collected, sets the token as the result on the success event, and fails through `StatusParser` on any other event value. Without an event extra, it fails with a parcelled Status or, failing that, with a fixed message when the raw-error marker is present. Four of these paths call `ReceiverRegistry.unregister(context)` straight after settling `source`. The non-success event branch only builds a Status from the prefix, the event text and the suffix, and calls `source.setException`. It never unregisters.

That asymmetry is the root of the problem. After a non-success event the task is complete, but the receiver is still listening. If another broadcast reaches it, for example a later success event or an error broadcast, the code calls `source.setResult` or `source.setException` again. `TaskCompletionSource` refuses a second completion with an `IllegalStateException`. Nothing in `onReceive` catches it, so it propagates out of the broadcast callback on the main thread.

The same risk exists without the missing unregister. The caller builds the receiver as `new RecaptchaTokenReceiver(activity, helperSource)` and registers it through a registry, so the `TaskCompletionSource` is shared with the helper. The helper may well settle it by other means, such as a cancellation or timeout path, which still has to be checked. The receiver currently assumes it is the only party that ever completes the task, and nothing in this class backs that assumption.

I want one rule for every outcome: a terminal broadcast settles the task at most once and then releases the receiver. The simplest way to enforce that is to stop repeating the pair of calls in each branch and route every settlement through two small private methods. One method fails and one succeeds, and each unregisters afterwards. Both use `trySetException` and `trySetResult`, which return false on a completed task instead of throwing. With one place doing the settling, the non-success branch can no longer forget to release the receiver, because there is nothing left to forget.

I also considered keeping `setException`/`setResult` and wrapping each branch in a catch for `IllegalStateException`. That only hides the symptom, repeats the handling in five places, and treats an expected race as an exception. The `try` variants exist for exactly this situation.

On top of that, `onReceive` gets an early check. If `source.getTask().isComplete()` is already true, the receiver unregisters and returns before looking at the activity or any extra. Putting this first matters. A late broadcast after a collected activity should not log the activity error again or try to fail a finished task. A late success broadcast should not read the token at all. With the check in place, the `try` calls inside the helpers act only as a backstop for the unlikely case of settlement between the check and the call.

The parcelled-Status path is the longest block in the method. I move it into a static helper that takes the intent and key and returns the `Status`. Moving it also fixes a leak. Today `Parcel.obtain()` is followed by `unmarshall`, `setDataPosition(0)` and `createFromParcel`, and `recycle()` runs only if all of those succeed. A malformed byte array that makes `createFromParcel` throw leaves the pooled Parcel unrecycled. In the helper, the reading sits in a `try` with `recycle()` in `finally`. The `checkArgument` on the extra stays where it is, the `Preconditions.checkNotNull` on the creator moves into the helper, and both behave as before. A missing byte array still yields null, which still goes to `g.a` as it does today. I keep that deliberately, because changing what a null Status produces is a separate question.

Caller-visible behaviour changes in three places, and the header comment must say so. First, after a non-success event the receiver is now unregistered. Second, a broadcast arriving after the task is complete only unregisters and never throws. Third, a Status that fails to unmarshal still propagates its exception as before, but the Parcel goes back to the pool. The result value on success, the Status built for each failure, the 17499 code, the log line and the message texts all stay exactly as they are. The branch where neither error extra is present still ignores the broadcast and leaves the task pending, and its comment stays true.

Take an example. The event extra arrives with a value other than the success one, and shortly afterwards a second broadcast carries the success event and a token. Today the first broadcast fails the task with the Status that `StatusParser` derives from the composed message and leaves the receiver registered. The second reaches `source.setResult(token)` on a completed task and throws `IllegalStateException` out of `onReceive`. With the new lines, the first broadcast fails the task and unregisters. If the second was already queued, the completion check sees a finished task, unregisters again and returns. The task keeps its first failure, and nothing throws.

A second example: the task was completed by the helper before any broadcast, and then a broadcast arrives with only the raw-error marker. Today `StatusParser.statusFromMessage` builds a Status and `setException` throws on the completed task, so `unregister` is never reached and the receiver stays registered. With the new lines, the early check releases the receiver and returns without building a Status.

The early return means `unregister` may now run twice for one receiver: once on settling and once for a queued late broadcast. Today a repeat of the collected-activity path throws at `setException` before it reaches `unregister`, so whether `ReceiverRegistry.unregister` is tolerant of this still has to be checked. If it is not, the fix belongs in the registry rather than here.

The `source` field stays public and final, and the constructor signature is unchanged, so the caller compiles and behaves the same. The `activityRef` comment about status 17499 remains accurate. The `SafeParcelable` import loses its use once the parcel code moves into the typed helper. An unused import is harmless, so I leave it alone rather than touch lines that have nothing to do with this purpose.

A test should pin down four things. A non-success event fails the task and calls `unregister`. A second broadcast of any kind after settlement leaves the original outcome in place and does not throw. A broadcast on an already completed task performs no extra reads and only unregisters. A byte array that makes `createFromParcel` throw still recycles the Parcel. The existing outcomes should be checked unchanged: the success token, including a null token when the token extra is absent; the 17499 failure on a collected activity; and the raw-error message.

@@ -4,6 +4,10 @@
  * event extra. One recognised event value yields the token extra as the result, and any other
  * value fails the task through StatusParser. Without an event extra, a parcelled Status or a
  * raw-error marker fails the task.
+ *
+ * Every outcome settles the task at most once and then unregisters the receiver. A broadcast
+ * that arrives after the task is already complete only unregisters; it never throws from
+ * onReceive by completing the task a second time.
  */
 package app.auth;
 
@@ -30,6 +34,10 @@
      */
     public final WeakReference activityRef;
     
+    /**
+     * Shared with the caller, which may settle it first; this receiver only ever uses the try
+     * variants so a completed task is left as it is.
+     */
     public final TaskCompletionSource source;
     
     public RecaptchaTokenReceiver(Activity activity, TaskCompletionSource source)
@@ -43,13 +51,19 @@
     {
         Activity activity = (Activity) activityRef.get();
         TaskCompletionSource source = this.source;
+        // A task that is already settled takes no further outcome; the receiver is only released,
+        // before the activity or any extra is looked at.
+        if (source.getTask().isComplete())
+        {
+            ReceiverRegistry.unregister(context);
+            return;
+        }
         // A collected activity fails the task and unregisters the receiver before any extra is
         // read.
         if (activity == null)
         {
             Log.e(strings.StringDecoder.decode(34537), strings.StringDecoder.decode(34538));
-            source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(new Status(17499, strings.StringDecoder.decode(34539))));
-            ReceiverRegistry.unregister(context);
+            fail(context, new Status(17499, strings.StringDecoder.decode(34539)));
             return;
         }
         // Key of the event extra; when it is present, only the success value returns a token.
@@ -65,8 +79,7 @@
                 // If the token extra is absent this is null, and the result is still set, so
                 // ResultSuccessListener wraps null into the TokenPair.
                 String token = intent.getStringExtra(tokenKey);
-                source.setResult(token);
-                ReceiverRegistry.unregister(context);
+                succeed(context, token);
             } else
             {
                 // The message is a fixed prefix, the event text, then a fixed suffix; StatusParser
@@ -75,7 +88,8 @@
                 sb.append(event);
                 sb.append(strings.StringDecoder.decode(34544));
                 Status status = StatusParser.statusFromMessage(sb.toString());
-                source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(status));
+                // Like every other outcome, this failure also releases the receiver.
+                fail(context, status);
             }
         } else
         {
@@ -85,25 +99,9 @@
             if (hasError)
             {
                 com.google.android.gms.common.internal.Preconditions.checkArgument(intent.hasExtra(errorKey));
-                Parcelable.Creator status2 = Status.CREATOR;
-                SafeParcelable lifecycleState = null;
                 // The Status arrives marshalled as bytes; if no array is stored under the key,
                 // null goes to g.a.
-                byte[] rawStatus = intent.getByteArrayExtra(errorKey);
-                if (rawStatus != null)
-                {
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(status2);
-                    Parcel lifecycleParcel = Parcel.obtain();
-                    lifecycleParcel.unmarshall(rawStatus, 0, rawStatus.length);
-                    // Rewound because unmarshall leaves the read position at the end; the pooled
-                    // Parcel is recycled straight after reading.
-                    lifecycleParcel.setDataPosition(0);
-                    SafeParcelable safeParcelable = (SafeParcelable) status2.createFromParcel(lifecycleParcel);
-                    lifecycleParcel.recycle();
-                    lifecycleState = safeParcelable;
-                }
-                source.setException(com.google.android.gms.internal.firebase_auth_api.g.a((Status) lifecycleState));
-                ReceiverRegistry.unregister(context);
+                fail(context, readStatus(intent, errorKey));
             } else
             {
                 // An error marker with no Status behind it uses a fixed message. If neither error
@@ -112,10 +110,55 @@
                 if (hasRawError)
                 {
                     Status status3 = StatusParser.statusFromMessage(strings.StringDecoder.decode(34547));
-                    source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(status3));
-                    ReceiverRegistry.unregister(context);
+                    fail(context, status3);
                 }
             }
         }
     }
+    
+    /**
+     * Fails the task unless it is already complete, then releases the receiver.
+     */
+    private void fail(Context context, Status status)
+    {
+        source.trySetException(com.google.android.gms.internal.firebase_auth_api.g.a(status));
+        ReceiverRegistry.unregister(context);
+    }
+    
+    /**
+     * Sets the token as the result unless the task is already complete, then releases the
+     * receiver. A null token is still set, as before.
+     */
+    private void succeed(Context context, String token)
+    {
+        source.trySetResult(token);
+        ReceiverRegistry.unregister(context);
+    }
+    
+    /**
+     * Reads a Status marshalled as bytes under the key, or returns null when no array is stored
+     * there.
+     */
+    private static Status readStatus(Intent intent, String key)
+    {
+        Parcelable.Creator creator = Status.CREATOR;
+        byte[] rawStatus = intent.getByteArrayExtra(key);
+        if (rawStatus == null)
+        {
+            return null;
+        }
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(rawStatus, 0, rawStatus.length);
+            // Rewound because unmarshall leaves the read position at the end.
+            parcel.setDataPosition(0);
+            return (Status) creator.createFromParcel(parcel);
+        } finally
+        {
+            // The pooled Parcel goes back even when reading the Status throws.
+            parcel.recycle();
+        }
+    }
 }
